In the group calls test, carol and bob are logged out only by the last two statements of the test method. Any check, wait or call that throws earlier skips them, so both sessions stay open on the local server, although the comment there says they close when the test does. Leftover sessions could disturb whatever uses the same accounts next and hide the real failure. Both users should be logged out however the test ends, including when one logout fails or only one login went through. Every existing check and the order of the logins should stay as they are.

The test starts the local server, creates carol's Client and bob's Peer, logs both in, and does everything else in one method. The two logouts are the final statements, directly after the check that the team work id is "tm-1". JUnit assertions report a failure by throwing, so those logouts are only reached when everything before them succeeds. The comment above them promises that the sessions close when the test does, and that holds only for a passing run.

Take an example at the very end. If getTaskmngId returns "tm-1", the check passes, carol logs out and then bob does. If it returns "tm-2", assertEquals throws and neither logout happens. With the logouts moved into an @After method, the same "tm-2" still fails the test with the same assertion, but JUnit then runs logOut, which closes carol's session and sends bob's "logout" command. The passing case ends as it does today, with carol first and bob second.

A try/finally around the body would also work, but it would push the whole scenario one level deeper and bury the steps that matter. JUnit already offers this hook, and the class already runs under a JUnit 4 runner, so @Before and @After fit better. For logOut to reach the two users they have to be fields instead of locals. The names carol and bob stay, so the steps of the scenario read the same, and a lambda that uses carol can refer to a field just as well as to an effectively final local.

The logins need some care too. JUnit 4 runs @After methods even when a @Before method throws, so logOut can be called when setup is only half done. Suppose carol logs in and bob's login command then throws. Today carol's session is left open. I want logOut to close hers and send nothing for bob. Each field is therefore assigned only after its own login call has returned, and logOut skips a field that is still null. If the server fails to start, both fields are null and logOut does nothing, so the startup error is reported without a second one caused by logging out a user who never logged in.

That relies on a failed login throwing. Bob's login goes through apply, whose result the test ignores today, and a refusal might come back as a value instead of an exception. I leave that alone, because I would need to check what the command returns before asserting on it. In that case the field is set and bob is sent a "logout" he may not need, which is also what happens today when the run reaches its end.

The two logouts must not depend on each other either. At present an exception from carol.logout() means bob's command is never sent. Putting bob's logout in a finally block sends it in either case, and the exception from carol still reaches JUnit. If both logouts throw, the one from bob replaces hers, which I accept for a teardown: the run is red anyway, and JUnit keeps an earlier failure of the test body separately from one in teardown.

The order of setup matters and should not shift. The server has to be running before anyone logs in, and both sides are created before carol logs in, followed by bob. I keep that sequence inside logIn. Fetching the GroupChatManager stays in the test method, after both logins, as it is now. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing over from one test to another.

There is no separate case worth adding for this, since it would mean a test that fails on purpose. What should be confirmed by hand is that a deliberately wrong expected id such as "tm-2" still reports that mismatch and that both logouts run. The opening comment of the file should also say where the sessions are closed, because the end of the scenario no longer shows it, and the old comment about logging out at the end goes away with the statements it described.

@@ -2,7 +2,8 @@
  * Runs one group lifecycle against the local IM server started by StandIn, with two users at once:
  * the owner through a Client and the member through a Peer that takes commands as object arrays.
  * Results arrive as events, so each step uses Client.await until the owner's client has recorded
- * the matching event, then checks the first one.
+ * the matching event, then checks the first one. The logins and logouts are in logIn and logOut,
+ * which JUnit runs around the test, so a failed check does not leave the two sessions open.
  */
 package com.branoro.activity;
 
@@ -22,6 +23,8 @@
 import com.branoro.im.sdk.model.request.CreatePrivateGroupReq;
 import com.branoro.im.sdk.type.ResultType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,16 +41,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupCallsTest {
 
+    // The owner's side; null until her login has returned.
+    private Client carol;
+    // The member's side: each apply call sends one command with its arguments and returns that
+    // command's result. Null until his login has returned.
+    private Function<Object[], Object> bob;
+
+    @Before
+    public void logIn() throws Exception {
+        // The server must be running before either user logs in.
+        StandIn.start();
+        Client owner = new Client(RuntimeEnvironment.getApplication());
+        Function<Object[], Object> member = Peer.start(RuntimeEnvironment.getApplication());
+        owner.login("carol", "carol123");
+        carol = owner;
+        member.apply(new Object[]{"login", "bob", "bob123"});
+        bob = member;
+    }
+
+    // Runs after a failed check or a failed login too, so only users who got in are logged out.
+    @After
+    public void logOut() throws Exception {
+        try {
+            if (carol != null) {
+                carol.logout();
+            }
+        } finally {
+            // The member leaves even when the owner's logout fails.
+            if (bob != null) {
+                bob.apply(new Object[]{"logout"});
+            }
+        }
+    }
+
     @Test
     public void privateGroupAnnouncementAndTeamWork() throws Exception {
-        // The server must be running before either user logs in.
-        StandIn.start();
-        Client carol = new Client(RuntimeEnvironment.getApplication());
-        // The member's side: each apply call sends one command with its arguments and returns that
-        // command's result.
-        Function<Object[], Object> bob = Peer.start(RuntimeEnvironment.getApplication());
-        carol.login("carol", "carol123");
-        bob.apply(new Object[]{"login", "bob", "bob123"});
         GroupChatManager groups = MIMClient.getManager(GroupChatManager.class);
 
         // A private group made by carol, joined by bob with its id: carol hears of him.
@@ -82,9 +110,5 @@
         // A null error together with the echoed id confirms that team work was enabled.
         assertNull(work.getError());
         assertEquals("tm-1", work.getTaskmngId());
-        // Both users log out at the end, so their sessions with the server close when the test
-        // does.
-        carol.logout();
-        bob.apply(new Object[]{"logout"});
     }
 }
